When the message service fails to deliver a contact's history, both history readers answer with an empty list, exactly what a contact with no messages gets. The paged reader also fills in the caller's paging state, so a screen can claim to be on page 3 of 3 with nothing on it. Callers need to tell a failed read from an empty history. A failed read should give the null that already means the history is unavailable, and leave the paging state as the caller passed it. Histories with nothing at the requested position must still give an empty list.

Both readers treat a missing answer from getChatHistory as if it were an answer with no messages in it. In getMessageByPageNumber the loop sits inside a check that lastMessages is not null, and when that check fails nothing else happens: control falls through to the return of messges, which is still empty. getRecentMessage ends the same way with ret. A user whose history could not be fetched is therefore probably shown an empty conversation, and the calling code has nothing it could use to offer another attempt.

The paged reader makes it worse, because it writes into mark before it asks for the messages. The three booleans are set as soon as pageIndex and pageCount are known, and currentPageCount and pageCount follow just before the getChatHistory call. If that call yields null, the caller holds paging state describing a page it never received.

Take 120 messages and a request for page 3. The offset is 100, as the comment beside it says, and pageCount is 3. If the service hands back null, the present lines return an empty list with isHavePrev and isHaveMoreThanOnePage true, isHaveNext untouched, and both currentPageCount and pageCount at 3. With the new lines the same failure returns null and mark is exactly what the caller passed. When the read succeeds, the list and all five mark fields come out as they do today.

For the signal I use null. The comment at the top of the class already says both methods return null instead of a list when there is no service util, so a caller that respects it already has a branch for a history that cannot be read. A checked exception would break every caller at compile time, and an unchecked one would turn a blank screen into a crash. An extra field on MarkFlag would serve only the paged reader, since getRecentMessage takes no mark, and it would mean touching another class.

In the paged reader the null case needs no further condition. The code computes an offset inside the counted history, so a null list there contradicts the service's own count and can only be taken as a failed read. An else branch on the existing check is enough, and the loop keeps its shape.

getRecentMessage needs more care, because its offset can come straight from the caller. Its documentation says pageIdx is overwritten only when more than count messages exist; otherwise it is used as given. With 10 messages, a count of 20 and a pageIdx of 30, the caller asks for something past the end, and null from the service may simply mean that nothing is there. So I return null only when msgCount is above zero and pageIdx is below msgCount. The test on msgCount matters for a negative pageIdx with no messages, which would otherwise slip through as a failure. The documented case of 80 messages with a count of 20 gives offset 60, which is below 80, so a null list there now comes back as null instead of an empty list.

I move the writes to mark to the point after the loop, inside the branch that has a list. Placing them right after the null check would cover the failed read too, but an exception while a message is being turned into a model would then still leave mark half meaningful. After the loop, mark is only written when the page is really about to be returned. Since the booleans are only ever set to true, this also lets a caller reuse the same MarkFlag for another attempt after a failure.

I leave a non-null but empty or short list alone. Messages could be deleted between the count and the read, so a short page is not proof of failure, and calling it one would take away messages that did arrive.

The comments have to follow the behaviour. The class comment currently gives the missing service util as the only reason for null, which would no longer be the whole story, and each method's own comment should say when null comes back and what happens to mark. On the caller side, AccountManager builds this object and keeps it in a public field, so code elsewhere can reach both methods. Any caller that uses the list without checking for null would already fail without a service util, but the new case may make that easier to hit, so those callers still have to be checked.

A test with a stubbed service should pin the 120-message case at page 3 with a null list, asserting a null result and an unchanged mark, and the same request with a real list, asserting the five mark values. For getRecentMessage it should cover null lists at 80 messages with count 20, at zero messages, and at an offset past the end, expecting null for the first and an empty list for the other two.

@@ -3,8 +3,12 @@
  * Message into a HashMap. Each map holds "Msg" (a ContactMessageModel with a formatted body and
  * the date scaled by 1000) and "flag" (4 auto-reply, 3 received, 2 sent, 0 anything else).
  * getMessageByPageNumber splits the history into 50-message pages and writes paging state into the
- * caller's MarkFlag. getRecentMessage reads only the latest messages. Both return null instead of
- * a list when AppManager.aliwwInstance has no service util.
+ * caller's MarkFlag. getRecentMessage reads only the latest messages.
+ *
+ * Both return null instead of a list when the history could not be read: either
+ * AppManager.aliwwInstance has no service util, or the service hands back no message list although
+ * its own count says there are messages at the requested offset. An empty list means that the
+ * service had nothing to show.
  */
 package com.alibaba.mobileim.model;
 
@@ -26,7 +30,9 @@
 	/**
 	 * currentPage is 1-based; -1 or any value past the last page selects the last page, and 0 or
 	 * below -1 selects page 1. The mark booleans are only ever set to true here, so pass a fresh
-	 * MarkFlag.
+	 * MarkFlag. mark is written only when a page is returned: after a failed read the result is
+	 * null and mark is left as it was passed in, so it can be used again for another attempt. A
+	 * contact without any messages gives an empty list, and mark is not touched either.
 	 */
 	public List getMessageByPageNumber(String contact, int currentPage, SystemMessageMgr.MarkFlag mark) {
 		List messges = new LinkedList();
@@ -50,15 +56,6 @@
 			pageIndex = currentPage;
 		}
 
-		if (pageIndex > 1) {
-			mark.isHavePrev = true;
-		}
-		if (pageCount > pageIndex) {
-			mark.isHaveNext = true;
-		}
-		if (pageCount > 1) {
-			mark.isHaveMoreThanOnePage = true;
-		}
 		int queryMsgCount = 0;
 		// Full pages read 50 messages, and the last page reads the remainder: for 120 messages,
 		// (119)%50+1 = 20.
@@ -67,8 +64,6 @@
 
 		// Page 3 starts at offset 100, so with 120 messages it reads positions 100 to 119.
 		int offset = 50 * (pageIndex - 1);
-		mark.currentPageCount = pageIndex;
-		mark.pageCount = pageCount;
 		List<Message> lastMessages = mAccountManager.mAliwwServiceUtil.getChatHistory(offset, queryMsgCount, contact);
 		if(lastMessages != null){
 			for (Message message : lastMessages) {
@@ -87,6 +82,22 @@
 						}
 				messges.add(map);
 			}
+
+			// Only now is there a page that the paging state can describe.
+			if (pageIndex > 1) {
+				mark.isHavePrev = true;
+			}
+			if (pageCount > pageIndex) {
+				mark.isHaveNext = true;
+			}
+			if (pageCount > 1) {
+				mark.isHaveMoreThanOnePage = true;
+			}
+			mark.currentPageCount = pageIndex;
+			mark.pageCount = pageCount;
+		} else {
+			// The count promised messages on this page, so this is a failed read, not an empty page.
+			return null;
 		}
 		
 		return messges;
@@ -96,6 +107,10 @@
 	 * pageIdx is passed as the history offset. When more than count messages exist, it is
 	 * overwritten with msgCount - count so the newest count are read: 80 messages with count 20
 	 * give offset 60.
+	 *
+	 * Returns null when the service hands back no list although messages exist at that offset. When
+	 * there are no messages at all, or the offset lies past the last one, a missing list only means
+	 * that nothing is there, and the result is an empty list.
 	 */
 	public List getRecentMessage(String contact, int pageIdx, int count) {
 		List ret = new LinkedList();
@@ -127,6 +142,10 @@
 						}
 				ret.add(map);
 			}
+		} else if(msgCount > 0 && pageIdx < msgCount){
+			// Messages exist at this offset, so this is a failed read. An offset past the end is
+			// not one, and still gives the empty list.
+			return null;
 		}
 		return ret;
 	}
